There is no way to retire a face from the picker without breaking messages that already use it. Every face listed in the face asset appears in the paged grid, and the only way to take one off the grid is to delete its line. That also removes it from lookup by id and by tip, so older messages carrying that face id stop rendering it. The asset should be able to mark a face as hidden. A hidden face stays resolvable by id and tip but no longer appears in the pages. Existing three-field lines should behave exactly as they do today.

Today `loadConfigFile` splits each asset line on commas. It skips lines with fewer than three fields and ignores any extra fields, then builds one `FaceInfo` per remaining line into a single local list. That list replaces `mFaces` under its lock. Everything else reads that one list. `getFaceInfoById` and `getFaceInfoByTip` scan it, and `getPageCount` and `getFacePage` slice it into pages of `m_nFaceCntOfOnePage - 1` faces plus a delete entry. So the set of faces the user can pick from and the set the program can resolve are the same set.

That coupling is the gap. The panel builds its pages from `getPageCount` and `getFacePage`. Text rendering resolves a message's face through `getFaceInfoById(contentObj.m_nFaceId)`. To stop offering a face, the only option is to drop its line. After that, `getFaceInfoById` returns null for that id, and any stored message that still carries it loses its face. What is wanted is a face that stays known for lookups but is absent from the grid.

The asset format already has room for this. The parser requires at least three fields and silently ignores the rest, so an optional fourth field is backward compatible. Every line that works today has either exactly three fields or extra fields that are discarded. I will treat a fourth field equal to "hidden", compared case-insensitively after trimming, as the marker. Any other fourth field, and anything after the fourth, keeps being ignored. A line with a stray fourth value therefore keeps its current behaviour and stays shown.

`FaceInfo` lives outside this class, and I do not want to grow it just for a parsing flag. Instead the class keeps a second list, `mPickerFaces`. It holds the faces that are not hidden, in file order, and points at the same `FaceInfo` objects as `mFaces`. It is the natural place to record the decision: paging is this class's job, and the hidden flag only matters for paging.

Loading fills both lists locally and swaps them in together. I considered filtering inside `getPageCount` and `getFacePage` instead. That would need the flag stored somewhere per face, and it would make each page request walk and filter the whole list just to find its slice. Precomputing the shown list once per load keeps paging as cheap index arithmetic over `subList`, the same as now. Both lists are guarded by the lock of `mFaces` rather than by a second lock. The swap clears and refills both inside one `synchronized (mFaces)` block, so a reader that takes that lock sees either the old pair or the new pair, never a mix. That keeps the promise in the header comment. The header and class comments, which describe a single list and say every face is paged, need rewording to match.

The paging methods switch from `mFaces` to `mPickerFaces`. The arithmetic stays as it is. `getPageCount` still computes `(size + perPage - 1) / perPage`, but over the shown faces. `getFacePage` still appends a new delete entry with id -1 after slicing, and an index past the last page still makes `subList` throw. The comments with worked numbers in both methods now talk about shown faces.

Take an asset of 45 faces, with the default 21 cells per page and so 20 faces per page. Suppose five of the 45 lines carry ",hidden". Today all 45 count, so `getPageCount` gives (45 + 19) / 20 = 3, and page 2 holds indexes 40 to 44 plus the delete entry. Under the new lines, 40 faces are shown, so the count is (40 + 19) / 20 = 2. Page 1 holds shown indexes 20 to 39 plus the delete entry. `getFacePage(2)` now returns only the delete entry, because `subList(40, 40)` is empty; a loop bounded by the page count never asks for it. `getFaceInfoById` for any of the five hidden ids still returns its `FaceInfo`. If no line has a fourth field, both lists hold the same faces and every result matches today's.

One small case is worth handling: every face hidden. Then `mPickerFaces` is empty, the page count is 0, and the panel builds no pages. That is the same outcome as an empty asset today, so nothing special is needed. The read-error path keeps its behaviour. After an `IOException`, the faces parsed so far, split into shown and hidden, still replace the current lists. The catch comment should now say lists.

Callers need nothing new. The face panel and the input controller loop from 0 to `getPageCount()` and call `getFacePage(j)`, so they skip hidden faces automatically. The text rendering path only uses `getFaceInfoById`, which keeps scanning the full list. `getFaceInfoByTip` also keeps the full list, so a hidden face's tip still resolves. That is probably what text conversion of an old tip wants, though it is worth checking where tip lookup is used. No public name changes, and `m_nFaceCntOfOnePage` keeps its meaning.

A test should pin down several things with a small asset. With three-field lines only, the page count and page contents must equal the current ones. With a fourth field "hidden", or "HIDDEN" padded with spaces, the face must be missing from every page but still returned by `getFaceInfoById` and `getFaceInfoByTip`. A fourth field with any other value must leave the face shown. The page count must shrink accordingly, for example from 3 to 2 in the 45-face case above. Each page must still end with the id -1 delete entry.

@@ -1,8 +1,8 @@
 /*
- * Holds the face definitions loaded from an asset and splits them into pages for the face grid.
- * loadConfigFile parses into a local list and swaps it in under the list's lock, so lookups and
- * paging see either the old set or the new one. Paging keeps one cell on each page for an added
- * delete entry.
+ * Holds the face definitions loaded from an asset and splits the ones that are not hidden into
+ * pages for the face grid. loadConfigFile parses into local lists and swaps them in under the lock
+ * of the full list, so lookups and paging see either the old set or the new one. Paging keeps one
+ * cell on each page for an added delete entry.
  */
 package com.obtalin.im.model;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * The chat faces, read from an asset with one face a line: "id,tip,drawable name" (UTF-8). The
- * face bar shows them in pages of m_nFaceCntOfOnePage cells, the last cell of a page being the
+ * The chat faces, read from an asset with one face a line: "id,tip,drawable name" (UTF-8),
+ * optionally followed by a fourth field "hidden". A hidden face is still found by id and by tip,
+ * so messages that already carry it keep rendering, but it is left out of the pages. The face bar
+ * shows the other faces in pages of m_nFaceCntOfOnePage cells, the last cell of a page being the
  * delete button.
  */
 public class FaceList {
@@ -26,19 +28,27 @@
      * Cells per page including the delete cell, so 21 leaves 20 faces per page.
      */
     public int m_nFaceCntOfOnePage = 21;
+    private static final String HIDDEN_FLAG = "hidden";
     private final List<FaceInfo> mFaces = new ArrayList<FaceInfo>();
+    /**
+     * The faces shown in the pages: mFaces without the hidden ones, in file order. Guarded by the
+     * lock of mFaces and replaced together with it.
+     */
+    private final List<FaceInfo> mPickerFaces = new ArrayList<FaceInfo>();
 
     public void loadConfigFile(Context context, String assetName) {
         List<FaceInfo> faces = new ArrayList<FaceInfo>();
+        List<FaceInfo> pickerFaces = new ArrayList<FaceInfo>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split(",");
-                    // Lines with fewer than three fields, blank lines among them, are skipped, and
-                    // extra fields are ignored; an id that is not a number throws
-                    // NumberFormatException, which this method does not catch.
+                    // Lines with fewer than three fields, blank lines among them, are skipped. A
+                    // fourth field of "hidden" (in any case) keeps the face out of the pages; any
+                    // other fourth field and all fields after it are ignored. An id that is not a
+                    // number throws NumberFormatException, which this method does not catch.
                     if (parts.length < 3) continue;
                     FaceInfo face = new FaceInfo();
                     face.m_nId = Integer.parseInt(parts[0].trim());
@@ -48,17 +58,21 @@
                     // shows an empty cell.
                     face.m_nResId = context.getResources().getIdentifier(face.m_strFileName, "drawable", context.getPackageName());
                     faces.add(face);
+                    boolean hidden = parts.length > 3 && HIDDEN_FLAG.equalsIgnoreCase(parts[3].trim());
+                    if (!hidden) pickerFaces.add(face);
                 }
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
-            // After a read error, the faces parsed so far still replace the current list.
+            // After a read error, the faces parsed so far still replace the current lists.
             e.printStackTrace();
         }
         synchronized (mFaces) {
             mFaces.clear();
             mFaces.addAll(faces);
+            mPickerFaces.clear();
+            mPickerFaces.addAll(pickerFaces);
         }
     }
 
@@ -84,20 +98,20 @@
     public int getPageCount() {
         int perPage = m_nFaceCntOfOnePage - 1;
         synchronized (mFaces) {
-            // This is ceiling division: 45 faces at 20 per page give (45 + 19) / 20 = 3 pages, and
-            // no faces give 0.
-            return (mFaces.size() + perPage - 1) / perPage;
+            // This is ceiling division over the faces that are not hidden: 45 shown faces at 20 per
+            // page give (45 + 19) / 20 = 3 pages, and no shown faces give 0.
+            return (mPickerFaces.size() + perPage - 1) / perPage;
         }
     }
 
-    /** The faces of page index, then the delete button. */
+    /** The faces of page index, hidden faces left out, then the delete button. */
     public List<FaceInfo> getFacePage(int index) {
         int perPage = m_nFaceCntOfOnePage - 1;
         List<FaceInfo> page = new ArrayList<FaceInfo>();
         synchronized (mFaces) {
-            // Page 2 of 45 faces covers indexes 40 to 44; an index beyond the last page makes
-            // subList throw.
-            page.addAll(mFaces.subList(index * perPage, Math.min((index + 1) * perPage, mFaces.size())));
+            // Page 2 of 45 shown faces covers their indexes 40 to 44; an index beyond the last page
+            // makes subList throw.
+            page.addAll(mPickerFaces.subList(index * perPage, Math.min((index + 1) * perPage, mPickerFaces.size())));
         }
         // Each page gets a new delete entry with id -1, which EmojiPanel recognizes by its
         // drawable.
